On the password login screen, signing in always needs a tap on the login button. The on-screen keyboard's action key should carry the user through instead. From the mobile field it should move to the password. From the password it should log in when both entries are valid, go back to the mobile field when that one is invalid, and otherwise stay put. Sending a login, by key or button, should close the keyboard. If the login is refused or fails, the password field should regain focus with the keyboard open, so a retry is quick.

The screen opens with the mobile field focused and the keyboard up, so the user starts by typing. From there the keyboard stops helping. initListeners attaches click listeners to the clear icons and to tvLogin, and the only road to loginViewModel.login is the tv_login branch in onClick. Nothing in the screen's own setup decides what the keyboard's action key does, so that key falls back on whatever the layout and the platform give it, which is never a login.

Three things are therefore needed: each field has to offer a fitting action key, each key has to be answered, and the sending code has to be reachable from somewhere other than a click. The first belongs in initView, before the keyboard opens, because the keyboard reads a field's options when it attaches to that field. If I set them after showSoftInput, the first keyboard the user sees could still carry the old key.

For the options themselves I replace only the action bits and keep the rest of imeOptions. A plain assignment would be shorter, but the layout probably sets its own input attributes, and a flag such as the one against the full-screen editor in landscape would vanish silently. Masking with IME_MASK_ACTION costs one expression and leaves such flags alone.

The platform already has default handling for Next, which searches for the following focusable view. I prefer to name the password field explicitly. The order in which focus travels depends on the layout, and there are clear icons on this screen that could one day become focusable. A listener that answers IME_ACTION_NEXT and returns false for everything else gives a fixed target and leaves other actions to the platform.

Done on the password field is where the real decision sits. The login button stays disabled until both validity flags are true, and a keyboard shortcut must not get around that. So the new path reads the same mobileValid and passwordValid flags that the text watchers maintain, rather than checking the text a second time with rules that could drift apart. I also do not simulate a click on tvLogin: performClick does not look at whether a view is enabled, so it would send incomplete input.

Take the case where mobileValid and passwordValid are both true and requesting is false. Today Done sends nothing, and the user has to reach for the button, whose branch then reads both fields and calls login. With the new lines Done reaches submitLogin, which closes the keyboard, reads the same two fields, calls login with them and sets requesting to true. The button arrives at the same function, so the two routes cannot differ in what they send.

Now take mobileValid false with passwordValid true, say because a digit is missing from the number. Today the action key leads to no login and gives no hint about which field is at fault. Under the new lines the first branch of submitFromKeyboard matches, focus goes back to etMobile with the keyboard open, and login is not called. With mobileValid true and passwordValid false neither branch matches; the listener still returns true, so the platform does not close the keyboard and the user simply goes on typing.

When both flags are false the mobile field wins, because it is tested first. That matches the order in which the screen is filled in, and Next then leads back to the password. I considered showing a message for incomplete input, but that would need new wording in the resources, and moving the cursor already says where the work is.

The guard against repeated sends has to cover the new route too. A user can tap the password field again while a request is pending and press Done a second time. Since the requesting check moves into submitLogin together with the call, that second press does nothing, just as a second tap on the button does nothing today. I keep the existing order, with the flag set after the call, because changing how the guard relates to the callbacks is a separate matter.

Closing the keyboard is placed ahead of the login call on purpose. If a callback were ever delivered before login returns, a rejection would reopen the keyboard, and hiding it afterwards would undo that. The button gets the same treatment as the key, which is a visible difference: at present a tap on it leaves an open keyboard where it is. Having it close in both cases gives the waiting state one look and uncovers the lower part of the screen.

Closing it would be a nuisance if the user then had to tap the field again after every mistake. Both callbacks that end in a toast, onLoginFailure and the else branch of onLoginResult, therefore hand focus back to the password with the keyboard open. A wrong password is the likely cause of a refusal, and after a failed connection the same position lets Done serve as a retry. The success branch, which posts code 103, stays as it is.

Those callbacks do not touch any view today, apart from what the toast does by itself, and now they will. A response may arrive after the user has gone back, so the return to the password is skipped once the activity is finishing or destroyed. The callbacks probably run on the main thread, given that they show toasts, but that still has to be checked in the view model, as moving focus requires it.

Opening the keyboard for a field is now wanted in several places: at start, after Next, after Done with an invalid number, and after a rejection. The existing steps in initView do exactly this for etMobile, so I move them into one function that takes the field and keep their sequence, including focus before showSoftInput. The opening of the screen then behaves as before apart from the action key. Hardware Enter presses arrive with a different action id, so both listeners return false for them and they keep their present handling.

A Robolectric test already builds this activity with its full setup, which makes a good base. Since loginViewModel is assignable, a fake can record calls. Tests should pin that Done with both flags true calls login once with the two texts, that a second Done before a callback adds no call, that an invalid number moves focus to etMobile without a call, and that a short password sends nothing. One more should check that after onLoginFailure the password field has focus and Done sends again.

@@ -3,8 +3,10 @@
  * height, gets the view model, focuses the mobile field with the keyboard shown, and makes parts
  * of two texts tappable and coloured. initListeners wires text watchers that keep two validity
  * flags current and call updateLoginButton. The login button stays disabled until both flags are
- * true. A tap on it calls loginViewModel.login once and blocks repeats until onLoginResult or
- * onLoginFailure resets requesting. On success an EventBus message with code 103 is posted, and
+ * true. A tap on it, or the keyboard's Done key in the password field once both flags are true,
+ * calls loginViewModel.login once and blocks repeats until onLoginResult or onLoginFailure resets
+ * requesting. The keyboard closes while a login is sent and comes back on the password field when
+ * it is rejected. On success an EventBus message with code 103 is posted, and
  * onEvent finishes the screen when it receives that code.
  */
 package com.quavirio.zhuifan.mvvm.view.activity
@@ -17,7 +19,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -92,16 +96,12 @@
         loginViewModel =
             ViewModelProviders.of(this, LoginViewModel::class.java);
 
+        // The action keys are set before the keyboard opens, because it reads the options of a
+        // field when it attaches to it.
+        setKeyboardAction(binding.etMobile, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
         // 输入框弹出键盘
-        val mobileInput: View = binding.etMobile
-        // Focus has to be allowed and requested before showSoftInput, or the keyboard has no
-        // target view to open for.
-        mobileInput.isFocusable = true
-        mobileInput.isFocusableInTouchMode = true
-        val inputMethodManager =
-            mobileInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        mobileInput.requestFocus()
-        inputMethodManager.showSoftInput(mobileInput, 0)
+        focusWithKeyboard(binding.etMobile)
         //隐私协议
         binding.tvProtocol.highlightColor = ContextCompat.getColor(this, R.color.transparent);
         val spProtocol = SpannableString(
@@ -199,6 +199,25 @@
 
         })
 
+        // Any other action, including a hardware Enter key, returns false and keeps the platform
+        // behaviour.
+        binding.etMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusWithKeyboard(binding.etPassword)
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.ivMobileClear.setOnClickListener(this)
         binding.ivPasswordClear.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
@@ -220,19 +239,71 @@
         }
     }
 
+    /**
+     * Replaces only the action part of imeOptions, so other flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Focus has to be allowed and requested before showSoftInput, or the keyboard has no target
+     * view to open for.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
+    /**
+     * Follows the same two flags as the login button. With a valid mobile and an invalid password
+     * nothing happens, so the user stays in the password field.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !mobileValid -> focusWithKeyboard(binding.etMobile)
+            passwordValid -> submitLogin()
+        }
+    }
+
+    /**
+     * Reads both fields at the moment of sending. The flag is set after the call, so the guard
+     * also depends on the callbacks resetting it.
+     */
+    private fun submitLogin() {
+        if (!requesting) {
+            hideKeyboard()
+            val mobile = binding.etMobile.text.toString()
+            val password = binding.etPassword.text.toString()
+            loginViewModel.login(mobile, password)
+            requesting = true
+        }
+    }
+
+    /**
+     * Called after a rejected login. The response may arrive when the screen is already closing,
+     * and then there is nothing to focus.
+     */
+    private fun returnToPassword() {
+        if (!isFinishing && !isDestroyed) {
+            focusWithKeyboard(binding.etPassword)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.tv_login -> {
-                // Reads both fields at tap time. The flag is set after the call, so the guard also
-                // depends on the callbacks resetting it.
-                if (!requesting) {
-                    val mobile = binding.etMobile.text.toString()
-                    val password = binding.etPassword.text.toString()
-                    loginViewModel.login(mobile, password)
-                    requesting = true
-                }
-            }
+            R.id.tv_login -> submitLogin()
             // Clearing the text fires afterTextChanged, which hides the clear icon and disables
             // the login button.
             R.id.iv_mobile_clear -> binding.etMobile.setText("")
@@ -261,6 +332,7 @@
     override fun onLoginFailure(e: Throwable) {
         requesting = false
         ToastUtils.show(e.message)
+        returnToPassword()
 
     }
 
@@ -275,6 +347,7 @@
             EventBus.getDefault().post(EventMessage<Any>(103))
         } else {
             ToastUtils.show(bean.msg)
+            returnToPassword()
         }
     }
 
